The request helper can only send credentials with a GET. There is no way to POST a form to a service that asks for HTTP authentication. Callers that need an authenticated POST have to set credentials on the client themselves before calling the plain POST, and they lose the clear error the authenticated GET gives when the client cannot hold credentials. Please add authenticated POST variants for both map parameters and name/value lists. They should behave the same as the authenticated GET: the same client requirement, the same error text, and credentials kept on the client afterwards.

Today the class has three kinds of entry point. There are two plain POST overloads, one taking a Map and one taking a List of NameValuePair. There is a plain GET taking a Map, and there is a GET that also takes a username and password. That authenticated GET checks whether the client is a DefaultHttpClient. If it is, it builds UsernamePasswordCredentials and an AuthScope from the host and port of the URL, registers them with the client's credentials provider, and delegates to the plain GET. If it is not, it throws a ConnectionException with the text "Client not an instance of DefaultHttpClient".

Nothing like this exists for POST. A service behind basic or digest authentication will answer a form post with a 401. The response handler throws its HttpResponseWithBodyException for any status of 300 or more, and postRequest wraps that as "ClientProtocolException with postRequest". The caller gets a failure and has no way within this class to supply credentials. The mTicket and portal code post forms through this class, so this is a real gap and not a hypothetical one. It is also lopsided: the class already knows how to attach credentials and simply offers it for one verb only.

The most direct option would be to copy the instanceof block into two new POST methods. That would give three copies of the same credential registration and three copies of the error message, and they would drift apart. I would rather lift that block into one private helper. It takes the URL, username, password and client, registers the credentials, and returns the client as a DefaultHttpClient. If the client is the wrong type, it throws the same ConnectionException with the same text. The authenticated GET then becomes a single line that hands the helper's result to the plain GET. The new POST variants do the same with the plain POST overloads.

I also considered adding preemptive authentication, so the Authorization header goes out with the first request. That would change how the existing GET behaves on the wire, because it would send credentials before any challenge. It would also need an interceptor and an auth cache, which the class does not use. The challenge-response path the GET already relies on works for POST too. UrlEncodedFormEntity is a StringEntity and therefore repeatable, so after a 401 the client can resend the same body with credentials. The one case that does not fit is a POST with null parameters, which has no entity at all, and that one has nothing to resend anyway.

Both plain POST overloads get an authenticated twin: a Map version and a List version, each with username and password placed before encoding, in the same order the authenticated GET uses. Each one passes its params straight to the matching plain overload. The Map version goes through the Map overload, so a null map still produces a POST without an entity, as it does today. One quirk carries over from the existing pair: a call that passes a bare null as params to the six-argument postRequest is ambiguous between Map and List and will not compile without a cast. That matches the four-argument overloads and is not new behaviour.

Nothing in the behaviour of the authenticated GET changes. The type check still comes first, so a non-DefaultHttpClient still fails before any request is made, with the same message. URI.create still runs on the raw URL, so a malformed URL still surfaces as an unchecked IllegalArgumentException, as it does now. The credentials are still set on the provider and stay there after the call. I move the two comments that explain these points, the DefaultHttpClient requirement and the lasting registration, onto the helper so they sit next to the code they describe. The file header says the authenticated GET registers credentials and hands off to the plain GET. That will no longer be the whole story, so I update it to cover both verbs.

Here is an example. A caller posts a map with one entry to a URL with an explicit port 8080, on a server that answers 401 with a challenge. Under the present lines the only call available is the plain postRequest. The 401 becomes a ConnectionException whose cause is the handler's exception carrying the body. Under the new lines the caller passes a username and password. The helper registers them for an AuthScope of that host and port 8080, the client answers the challenge by resending the form, and the call returns the body of the second response as a String in the given encoding.

A second example concerns the port. If the URL has no explicit port, URI.getPort() returns -1. AuthScope treats -1 as "any port", so the credentials apply to that host on every port. That is the same scope the authenticated GET has always produced for such URLs, because it is the same code.

The only interface change is the new public methods on HttpRequestImpl. I do not add them to HttpRequest, because that would push every other implementation to grow them. Callers that hold the concrete class, like the mTicket code, can use them directly. Existing calls to the four-argument postRequest and getRequest, and to the six-argument getRequest, compile and behave exactly as before.

A test should check several things. The six-argument postRequest with a mocked non-DefaultHttpClient throws ConnectionException with the unchanged message and never calls execute. With a DefaultHttpClient, the provider afterwards returns the given credentials for the host and port of the URL. The List variant posts the same form body as the plain List overload. Finally, the existing authenticated GET test still passes unchanged, which confirms that routing it through the helper kept its behaviour.

@@ -3,8 +3,8 @@
  * body as a String. Map parameters go through Utils: for POST they become name/value pairs in a
  * form-encoded body, and for GET they become a query string appended to the URL. Every response is
  * read by an HttpStringResponse in the given encoding. I/O failures and unsupported encodings are
- * logged and rethrown as ConnectionException. The authenticated GET registers credentials on the
- * client and then hands off to the plain GET.
+ * logged and rethrown as ConnectionException. The authenticated GET and POST variants register
+ * credentials on the client and then hand off to the plain GET or POST.
  */
 package dk.velrilia.android.net.http.request.impl;
 
@@ -52,6 +52,14 @@
 		return postRequest(url, parameters, encoding, httpClient);
 	}
 
+	/**
+	 * Like the authenticated GET, this needs a DefaultHttpClient so the credentials can be
+	 * registered before the form is posted.
+	 */
+	public String postRequest(String url, Map<String, Object> params, String username, String password, String encoding, HttpClient httpClient) throws ConnectionException {
+		return postRequest(url, params, encoding, withCredentials(url, username, password, httpClient));
+	}
+
 	public String postRequest(String url, List<NameValuePair> parameters, String encoding, HttpClient httpClient) throws ConnectionException {
 
 		try {
@@ -83,6 +91,14 @@
 			throw new ConnectionException("IOException with postRequest", ioe);
 		}
 
+	}
+
+	/**
+	 * The form entity is repeatable, so the client can resend the same body when the server
+	 * answers with an authentication challenge.
+	 */
+	public String postRequest(String url, List<NameValuePair> parameters, String username, String password, String encoding, HttpClient httpClient) throws ConnectionException {
+		return postRequest(url, parameters, encoding, withCredentials(url, username, password, httpClient));
 	}
 
 	public String getRequest(String url, Map<String, Object> params, String encoding, HttpClient httpClient) throws ConnectionException {
@@ -118,11 +134,15 @@
 		return stringResponse;
 	}
 
+	public String getRequest(String url, Map<String, Object> params, String username, String password, String encoding, HttpClient httpClient) throws ConnectionException {
+		return getRequest(url, params, encoding, withCredentials(url, username, password, httpClient));
+	}
+
 	/**
 	 * Credentials can only be attached through DefaultHttpClient's credentials provider, so any
 	 * other client type is rejected.
 	 */
-	public String getRequest(String url, Map<String, Object> params, String username, String password, String encoding, HttpClient httpClient) throws ConnectionException {
+	private DefaultHttpClient withCredentials(String url, String username, String password, HttpClient httpClient) throws ConnectionException {
 
 		if (httpClient instanceof DefaultHttpClient) {
 			DefaultHttpClient dhc = (DefaultHttpClient) httpClient;
@@ -131,7 +151,7 @@
 			// The credentials stay registered on the client after this call, so later requests
 			// through the same client to that host can use them too.
 			dhc.getCredentialsProvider().setCredentials(new AuthScope(uri.getHost(), uri.getPort()), creds);
-			return getRequest(url, params, encoding, dhc);
+			return dhc;
 		}
 		throw new ConnectionException("Client not an instance of DefaultHttpClient");
 	}
